Updating a loaned asset entry so that it is marked returned and also carries a new end date only half works today. The return is processed, but the new end date is never checked against the entry's start and never applied to the asset. The parent loan is also never reconciled with the new end. A return with an end date before the start even goes through. When a return request also moves the end date, that date should be validated the same way as on extension, with the same 4001 error on end_time. It should then be applied to the asset, and the parent loan should follow it before the close check runs. Only the return notice is sent.

Today beforeDBEvent branches on the returned flag first. If is_returned differs between the stored entry and the request, it does the return work: it refuses an undo with 4001 on loaned_assets, picks the state, works out the returner, adds the loaned days to the asset's loan frequency, calls handleState and records "return" as the transient operation. Only when the flag is unchanged does it look at the end date. The comment above the branch says this outright: an end-date change sent in the same request is not handled in this case. So a client that returns an asset and corrects its end date in one call gets the return, but the asset never sees changeLoanEnd. The end_time check in the else branch is also skipped, so nothing stops an end before the start.

This matters because returning and fixing the end date together is a natural single update, for example recording that the asset was actually kept longer. The loan-frequency count already uses newBean.getLoanEndDateValue(), which is probably the merged value from the request. That means the day count follows the new end while the asset's stored loan end stays at the old one. The two sides of the same entry then disagree.

I want the return branch to treat an accompanying end-date change as part of the return. It should run the same check as the extension path, with the stored start from oldBean against the requested end from newBean. That check must sit right after the undo guard and before addLoanFrequency. A rejected end then leaves the asset untouched, and no frequency is counted and no state is changed. If the date passes, changeLoanEnd is called before handleState, which is the same asset-side call the extension path makes.

So that the two paths cannot drift apart, I move the comparison and its exception into a small private helper and call it from both branches. The extension branch keeps its behaviour exactly. It still throws "sdp.inventory.assignownertoWS.leaseend.error" with 4001 on "end_time" when endTime is less than startTime, and it still goes on to extend only for entries that are not yet returned. The later condition in that branch, endTime >= startTime, stays as it is. It is redundant after the helper, but it is harmless.

I considered letting the end-date branch run as well when the flag changes, by turning the else-if into two independent checks. That would set the operation to "extend" after "return", or the reverse, and afterDBEvent would then send the wrong notice and run only one of the two loan reconciliations. Keeping "return" as the single operation and adding a separate transient flag, "endChanged", keeps the existing dispatch in afterDBEvent intact and adds only the piece that is missing.

In afterDBEvent the return case gains one step. When "endChanged" is Boolean.TRUE, checkAndExtendLoan runs for the parent loan before checkAndCloseLoan. Going by its name and its use on the extension path, checkAndExtendLoan probably brings the loan's end in line with its entries. If other entries are still out, the loan then reflects the new end. If this was the last entry, the close check still runs afterwards. Only notifyReturnAssets is sent, because from the user's point of view this is a return and not an extension. skipNotification still governs it as before. Sub-requests stay excluded by the existing isSubRequest guard.

Take an example where the stored start is 2000, the stored end is 5000, and the entry is not returned. A request sets is_returned to true and end to 8000. Under the present lines the asset is put into its return state and frequency is counted, but changeLoanEnd is never called and the loan is only checked for closure. Under the new lines changeLoanEnd(resourceId, 8000) runs before handleState, "endChanged" is set, and afterDBEvent calls checkAndExtendLoan and then checkAndCloseLoan. The same request with end 1000 succeeds today. With the change it throws 4001 on end_time before addLoanFrequency, so the asset keeps its state and count.

For edge cases, a return whose request end equals the stored end sees endChanged as false. In that case nothing new runs, and the transient flag is not set, so afterDBEvent behaves exactly as it does now. The equality test uses the same expression the else branch already relies on, newBean's end value compared with equals against oldBean's. The undo-return check still runs first, so a request that both un-returns and moves the end still fails on loaned_assets rather than end_time.

The comments have to follow. The file header gains a sentence about the combined case and the transient flag. The comment above the returned-flag branch is no longer true as written and needs rewording. The extension branch's example comment stays accurate, because the helper keeps the same comparison and error.

Tests should pin down several cases. A return with an unchanged end date must behave as before: no changeLoanEnd call and no checkAndExtendLoan call. A return with a later end must call changeLoanEnd with that value and then extend before close. A return with an end before the start must raise 4001 on end_time with no frequency added. The plain extension path must still reject an end of 1000 against a start of 2000 exactly as before.

@@ -2,9 +2,11 @@
  * Handles per-asset loan entries on update: either marking an entry returned or moving its end
  * date. beforeDBEvent does the asset-side work, which is a state change and loan-frequency count
  * on return, or an end-date change on extension. It records which of the two happened as the
- * transient "operation" value. afterDBEvent reads that value back and, for top-level requests
- * only, updates the parent loan and sends a return or extension notice unless "skipNotification"
- * is true.
+ * transient "operation" value. A return may also carry a new end date; it is checked like an
+ * extension, applied to the asset before the state change and flagged as the transient
+ * "endChanged" value. afterDBEvent reads these values back and, for top-level requests only,
+ * updates the parent loan (extending it first when a return moved the end date) and sends a
+ * return or extension notice unless "skipNotification" is true.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -32,13 +34,20 @@
 			JSONObject assetJSON = newBean.getAsset();
 			Long resourceId = newBean.getAsset().optLong("id");
 			String comment = newBean.getComments();
-			// A change to the returned flag takes priority, so an end-date change sent in the same
-			// request is not handled in this case.
+			// A change to the returned flag takes priority. An end-date change sent in the same
+			// request is applied together with the return, but it is not treated as an extension.
 			if(newBean.getIsReturned() != oldBean.getIsReturned()){
 				// Only a change from not returned to returned is allowed. Undoing a return throws
 				// error 4001 against loaned_assets.
 				if(oldBean.getIsReturned()){
 					throw new SDPAPIException("sdp.asset.loan.return.failure", 4001,  "loaned_assets");
+				}
+				// An end date sent with the return is checked against the stored start before any
+				// asset-side work, so a rejected end leaves the asset untouched.
+				Long newEndTime = newBean.getLoanEndDateValue();
+				boolean endChanged = !newEndTime.equals(oldBean.getLoanEndDateValue());
+				if(endChanged){
+					validateLoanEnd(oldBean.getLoanStartDateValue(), newEndTime);
 				}
 				Long resourceStateId =  CommonAssetUtil.getInstance().getAssetStateId("In Store");
 				JSONObject stateJSON = assetJSON.optJSONObject("state");
@@ -59,17 +68,21 @@
 				// that count is added to the asset's loan frequency.
 				int loanedDays = AssetUtil.getInstance().printDiff(dateTest,datTest1,null,null);
 				AssetLoanUtil.getInstance().addLoanFrequency(resourceId,loanedDays);
+				if(endChanged){
+					AssetUtil.getInstance().changeLoanEnd(resourceId,newEndTime);
+				}
 				AssetUtil.getInstance().handleState(resourceId, resourceStateId, returned_by, true, comment);
 				String internal_operation = "return";
 				event.request.setTransientValue("operation", internal_operation);
+				if(endChanged){
+					event.request.setTransientValue("endChanged", true);
+				}
 			}else if(!newBean.getLoanEndDateValue().equals(oldBean.getLoanEndDateValue())){
 				Long startTime = oldBean.getLoanStartDateValue();
                 Long endTime= newBean.getLoanEndDateValue();
 				// The start comes from the stored entry and the end from the request. For example,
 				// an end of 1000 ms against a start of 2000 ms is rejected with 4001 on end_time.
-				if(endTime< startTime){
-					throw new SDPAPIException("sdp.inventory.assignownertoWS.leaseend.error",4001, "end_time");
-				}
+				validateLoanEnd(startTime, endTime);
 				// An end-date change on an already returned entry passes without touching the
 				// asset or setting an operation, so no extension follow-up runs.
 				if(!oldBean.getIsReturned() && endTime >= startTime){	
@@ -104,6 +117,11 @@
 					AssetNotificationUtil.getInstance().notifyAssetLoanExtendInfo(assetLoanArr);
 				}
 			}else if("return".equals(internal_operation)){
+				// A return that also moved the end date lets the parent loan follow the new end
+				// first, then checks whether the loan can be closed. Only the return notice is sent.
+				if(Boolean.TRUE.equals(event.request.getTransientValue("endChanged"))){
+					AssetLoanUtil.getInstance().checkAndExtendLoan(loanId);
+				}
 				AssetLoanUtil.getInstance().checkAndCloseLoan(loanId);
 				if(!skipNotification){
 					JSONArray assetLoanArr = new JSONArray();
@@ -116,6 +134,14 @@
 
 	}
 	
+	// Rejects an end date that falls before the entry's start with error 4001 on end_time. Used
+	// both for extensions and for end dates sent along with a return.
+	private void validateLoanEnd(Long startTime, Long endTime) throws SDPAPIException {
+		if(endTime< startTime){
+			throw new SDPAPIException("sdp.inventory.assignownertoWS.leaseend.error",4001, "end_time");
+		}
+	}
+	
 	public boolean isNotificationNeededForDeleteFailure() {
         return false;
     }
